Tapping a downloaded theme that still has to be unpacked does the unpacking on the main thread, so the picker freezes on a large archive. If unpacking or loading then fails, the user gets only a message: the failed theme can stay marked as chosen, and a half-unpacked folder can be mistaken for a finished one later.

Keep the picker responsive behind the usual loading indicator. After a failure, show the theme that is really applied and leave no partial folder behind. Only the latest choice should count: another tap, picking "none" or closing the picker abandons a theme still being prepared.

The tap path has three outcomes, and the one for a downloaded archive is the weak one. When the zip exists, the code calls FileUtils.unzip directly inside the tap handling and then parseTheme. That is file work on the main thread, so the whole editor stops drawing for as long as the archive takes, and no loading indicator is raised first. The indicator only appears later, in setTheme, once the slow part is over.

The failure branches are thin as well. A failed unzip ends in onToast(e.toString()), and a failed load ends in onToast with the format error. Neither touches the category bar or the page list. The tap probably marks the theme in both before it gets this far, so after a failure the picker claims one theme while the handler still holds another, or none at all.

There is a quieter problem in where the archive is written. It goes straight to localPath, so an IOException halfway probably leaves some files there. The code ahead of this branch probably accepts an existing folder as already unpacked, and if so the next tap skips the archive and loads a broken folder. The theme then fails with the format error on every tap, although the archive may be perfectly good.

Finally, nothing ties an asynchronous load to the choice that started it. The callback given to TemplateManager calls setTheme whenever it arrives. If the user picks "none" in the meantime, the callback still puts the theme back. Moving the unzip to another thread without dealing with this would widen that window considerably, so the two have to be solved together.

I number the choices. cancelPendingTheme raises mThemeRequest and takes down the indicator if an unpack owns it. unpackTheme and parseTheme each call it first and remember the number they get; their callbacks return at once when the number has moved on. A counter is enough because every comparison happens on the main thread. Interrupting the unzip would be the alternative, but I have no reason to believe FileUtils.unzip reacts to an interrupt.

For the worker I use one static single-thread executor. One thread means two taps on the same theme never write the same folder at once, and the second job finds the folder finished and returns straight away. I keep it static and never shut it down, because a fragment instance can be removed and added again, and an executor closed with the first life would reject work in the second. The price is one idle thread.

The result comes back through mViewPager.post, since View.post may be called from any thread. If the view is gone by then, the runnable either never runs or finds a newer number, because onDestroyView also cancels. That matters for the error texts and the dialog too, as getString and requireContext need an attached fragment.

For the folder, I unpack into a sibling named after the target with "_unpack" appended and rename it when everything is written. Deleting localPath in the catch would cover the exception but not the process being killed midway, which is just as possible on a background thread. With the rename, the final name only ever appears complete. I build the sibling from File's parent and name rather than by gluing text to localPath, so a trailing slash cannot put it inside the target. Leftovers from an earlier attempt are removed before unpacking starts.

Take an archive whose target folder is called a1 and which breaks after the third file. Today those files probably land in a1, a toast shows the exception, and a1 stays. With the new code they land in a1_unpack, the exception text comes back from the worker, a1_unpack is deleted and a1 never exists. The toast shows the same e.toString() text, and the next tap starts again from the zip.

Now the ordering, with mThemeRequest at 0. The user taps an archived theme, which makes it 1, and picks "none" while the worker runs, which makes it 2. The worker's result carries 1, sees 2 and does nothing, so "none" stands. In an undisturbed run the unpack carries 1, parseTheme moves on to 2, and the load callback matches 2 and applies the theme. Today a load callback applies its theme whatever has been chosen since.

After a failure I first clear the bar and every page exactly as the "none" tap does, so I pull those calls into showNoneSelected and use it in both places. If the handler still has a theme, restoreSelect then marks it. I do not use restoreSelect alone, because I would rather not depend on it clearing a mark on a page other than the applied theme's. With no theme applied, the pager simply stays where the user was looking.

Closing needs care because confirm and back appear to share onBackPressed. Cancelling there means a theme tapped an instant before closing is not applied. Letting it arrive late would be worse: setTheme would raise isRenew after the draft was already dealt with, and the preview would change behind a closed picker. What the user sees when closing is what they keep. The undo step handling in the "none" branch stays as it is, since it follows isRenew and not the state of an unpack.

The indicator now has two users, so the show and hide calls in setTheme move into a pair of helpers with the same behaviour: the host's ILoading when there is one, the dialog otherwise. The unpack takes its indicator down before the load begins, and setTheme raises it again, so the two never stack up from a single tap. A brief gap between them is possible, and I accept it. A theme that still needs downloading only cancels what is pending and then calls onDown as before.

A test should pin down four things. An archive that fails partway leaves neither the target folder nor its sibling, and a later good archive unpacks normally. A failed load leaves the applied theme marked, or "none" if there is none. "None" or closing during an unpack means setTheme never receives the abandoned theme and the indicator goes away. A load callback arriving after a newer tap is ignored. Folders already left broken by an earlier interrupted unpack are not repaired by this; recognising them would need a completeness check, which is a separate question.

@@ -49,9 +49,12 @@
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.models.Scene;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeFragment extends BaseFragment {
 
@@ -88,6 +91,21 @@
     private float mAsp = -1;
     private float mHandlerAsp = -1;
     private ILoading mILoading;
+
+    /**
+     * One thread for all instances, so two taps never write the same folder at once. It is never
+     * shut down, because a removed fragment can be added again.
+     */
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest choice; a result that carries an older number is dropped. Used on the
+     * main thread only.
+     */
+    private int mThemeRequest = 0;
+    /**
+     * True while an unpack owns the loading indicator.
+     */
+    private boolean isUnpacking = false;
 
     /**
      * Order matters: initView finds the views that initSort attaches its adapter to, and the
@@ -245,11 +263,8 @@
             // isRenew only when a theme was actually removed, and a set isRenew drops the step
             // saved at the first click.
             if (position == 0) {
-                mSortAdapter.setChecked(0);
-                mSortAdapter.setSelectNone(true);
-                if (mPageAdapter != null) {
-                    mPageAdapter.setPosition("", -1);
-                }
+                cancelPendingTheme();
+                showNoneSelected();
                 setTheme(null);
                 if (isRenew) {
                     mListener.getParamHandler().onDeleteStep();
@@ -344,7 +359,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingTheme();
+    }
+
+    @Override
     public int onBackPressed() {
+        // A theme that is not applied yet must not arrive after the picker has closed.
+        cancelPendingTheme();
         if(isRenew) {
             mListener.getParamHandler().onSaveDraft(-1);
             isRenew = false;
@@ -407,37 +430,138 @@
 
         String zipPath = categoryApi.getLocalPath();
         if (PathUtils.fileExists(zipPath)) {
-            try {
-                FileUtils.unzip(zipPath, localPath);
-                parseTheme(sortApi, categoryApi, localPath);
-            } catch (IOException e) {
-                // A failed unzip only shows a toast; the theme stays unchanged.
-                onToast(e.toString());
-            }
+            unpackTheme(sortApi, categoryApi, zipPath, localPath);
         } else {
+            cancelPendingTheme();
             mPageAdapter.onDown(mCurFragmentItem, curFragmentItem);
         }
 
+    }
+
+    /**
+     * Unpacks the archive on the worker thread behind the loading indicator, then continues with
+     * parseTheme on the main thread.
+     */
+    private void unpackTheme(ISortApi sortApi, ICategoryApi categoryApi, String zipPath, String localPath) {
+        cancelPendingTheme();
+        int request = mThemeRequest;
+        isUnpacking = true;
+        showThemeLoading();
+        UNPACK_EXECUTOR.execute(() -> {
+            String error = unpackArchive(zipPath, localPath);
+            mViewPager.post(() -> {
+                if (request != mThemeRequest) {
+                    return;
+                }
+                if (error == null) {
+                    parseTheme(sortApi, categoryApi, localPath);
+                } else {
+                    onThemeFailed(error);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null on success, otherwise the error text. The files go to a sibling folder that is
+     * renamed at the end, so localPath never holds a partly unpacked theme.
+     */
+    private static String unpackArchive(String zipPath, String localPath) {
+        // An earlier tap on the same theme may have finished while this one was queued.
+        if (PathUtils.fileExists(localPath)) {
+            return null;
+        }
+        File target = new File(localPath);
+        File staging = new File(target.getParentFile(), target.getName() + "_unpack");
+        deleteUnpacked(staging);
+        try {
+            FileUtils.unzip(zipPath, staging.getPath());
+            if (!staging.renameTo(target)) {
+                throw new IOException("rename failed: " + staging);
+            }
+            return null;
+        } catch (IOException e) {
+            deleteUnpacked(staging);
+            return e.toString();
+        }
+    }
+
+    private static void deleteUnpacked(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteUnpacked(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Null input removes the theme. Otherwise the folder is loaded asynchronously, and a ThemeData
      * is built only when the load succeeds; a failed load shows a format error and keeps the
-     * current theme.
+     * current theme. A load overtaken by a newer choice is ignored.
      */
     private void parseTheme(ISortApi sortApi, ICategoryApi categoryApi, String localPath) {
+        cancelPendingTheme();
         if (sortApi == null || categoryApi == null || localPath == null) {
             setTheme(null);
             return;
         }
 
+        int request = mThemeRequest;
         TemplateManager.getInstance().setLocalPath(localPath, isLoad -> {
+            if (request != mThemeRequest) {
+                return;
+            }
             if (isLoad) {
                 setTheme(new ThemeData(sortApi, categoryApi, localPath));
             } else {
-                onToast(getString(R.string.error_format));
-            }
-        });
+                onThemeFailed(getString(R.string.error_format));
+            }
+        });
+    }
+
+    /**
+     * Shows the error and moves the marks from the failed theme back to what is really applied.
+     */
+    private void onThemeFailed(String msg) {
+        cancelPendingTheme();
+        onToast(msg);
+        showNoneSelected();
+        if (mListener.getParamHandler().getThemeInfo() != null) {
+            restoreSelect();
+        }
+    }
+
+    private void cancelPendingTheme() {
+        mThemeRequest++;
+        if (isUnpacking) {
+            isUnpacking = false;
+            hideThemeLoading();
+        }
+    }
+
+    private void showNoneSelected() {
+        mSortAdapter.setChecked(0);
+        mSortAdapter.setSelectNone(true);
+        if (mPageAdapter != null) {
+            mPageAdapter.setPosition("", -1);
+        }
+    }
+
+    private void showThemeLoading() {
+        if (mILoading == null) {
+            SysAlertDialog.showLoadingDialog(requireContext(), getString(R.string.loading));
+        } else {
+            mILoading.showLoading(getString(R.string.loading));
+        }
+    }
+
+    private void hideThemeLoading() {
+        SysAlertDialog.cancelLoadingDialog();
+        if (mILoading != null) {
+            mILoading.hideLoading();
+        }
     }
 
     private void setTheme(ThemeData themeData) {
@@ -453,11 +577,7 @@
             return;
         }
 
-        if (mILoading == null) {
-            SysAlertDialog.showLoadingDialog(requireContext(), getString(R.string.loading));
-        } else {
-            mILoading.showLoading(getString(R.string.loading));
-        }
+        showThemeLoading();
 
         // The old theme is read before it is overwritten; it decides below whether the pre-theme
         // aspect ratio still needs saving.
@@ -507,10 +627,7 @@
                 // hidden when one exists.
                 mListener.changeTheme();
 
-                SysAlertDialog.cancelLoadingDialog();
-                if (mILoading != null) {
-                    mILoading.hideLoading();
-                }
+                hideThemeLoading();
             }
 
         });
